The poll test for a neighbour access point only covers one direction: an unmanaged AP that starts being polled once it is managed. Nothing checks that polling stops when a managed AP is unmanaged again, so a host that kept polling a released AP would pass. Please cover that transition too, and show that the silence comes from the managed state, not from a dead poll.

The test takes the neighbour AP from unmanaged to managed, sets the poll's time value to 0, submits the poll again and waits for the last time value to move past the one held in `never`. Once that assertion holds, the test goes straight to its `finally` block and deletes the AP. The managed flag is therefore only ever switched on for a polled AP. A host that looks at the flag when polling starts, and never again afterwards, satisfies every check here.

I want to carry on from the state the test has already reached, where the AP is managed and has just been polled. A separate test would need its own device, port and neighbour AP just to get back to this point. Continuing means setting managed to false, updating the object, making the poll due and checking that the last time value stays put. Making it due matters: without resetting the time value, a quiet interval may only mean that the next period has not come round, and the check would prove nothing. I read the comparison value after `setTimeVal(0)` but before `modifyPoll`, so a wrongly executed poll cannot slip in ahead of the reading, and any effect the reset might have on that value is already included.

An unchanged value alone is still weak evidence, because the polled data could have been dropped or detached by the update. So I manage the AP a second time and require the same `PolledData` to advance again. That needs the same reset, submit, wait and assert sequence the test already has inline, so I move it into a helper, `assertPolledAfter`, and call it for both managed phases. The wait keeps its bounds of 100 rounds of 100 ms and its final strict comparison, so the existing check is as strict as before. The header comment describes only one switch to managed, so it has to mention the full sequence.

Take a host that ignores the switch back to unmanaged, with `never` at 0 and a first managed poll that leaves the last time value at 5000. Today 5000 is greater than 0 and the test ends green. With the continuation, `last` is 5000, the due poll runs and leaves, say, 5002, and the `assertEquals` fails. On a host that respects the flag, the value is still 5000 after the wait, and the third phase then has to push it above 5000. If the poll had died instead, it would stay at 5000 and the helper's assertion would fail once its rounds run out.

The cost is a fixed 3 s of sleeping plus however long the last poll takes, at most about 10 s. That seems acceptable, since absence of a poll can only be observed by waiting. The AP is managed when cleanup starts, just as it is now, so the `finally` block needs no change. I assume the update takes effect before the poll is resubmitted; the present managing step probably leans on the same ordering.

@@ -5,7 +5,7 @@
  * the class, and the AP is then deleted, so all three tests share the AP and the settings. Polled
  * data are looked up by name, agent and OID joined with tabs, retried every 100 ms for up to 10 s
  * while they do not exist yet. The last test adds a second, unmanaged AP backed by a device on
- * this machine's address and compares its poll times before and after managing it.
+ * this machine's address and compares its poll times as it is managed, unmanaged and managed again.
  */
 package com.adventnet.wifi.poll.server;
 
@@ -126,15 +126,21 @@
             assertEquals(never, speed.getLastTimeValue());
             neighbour.setManaged(true);
             api.updateObject(neighbour);
-            // The time value is reset to 0 and the poll submitted again after managing. The loop
-            // below waits up to 100 × 100 ms for the last time value to move past the one taken
-            // earlier.
+            assertPolledAfter(speed, never);
+            // Unmanaged again, the poll must stop although it is made due. The last time value is
+            // taken before the poll is submitted, so that no poll can run ahead of the reading.
+            neighbour.setManaged(false);
+            api.updateObject(neighbour);
             speed.setTimeVal(0);
+            long last = speed.getLastTimeValue();
             PollAPI.getInstance().modifyPoll(speed, false);
-            for (int i = 0; i < 100 && speed.getLastTimeValue() == never; i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(speed.getLastTimeValue() > never);
+            Thread.sleep(3000);
+            assertEquals(last, speed.getLastTimeValue());
+            // The same polled data runs once more when managed, so it was the managed state that
+            // held it back.
+            neighbour.setManaged(true);
+            api.updateObject(neighbour);
+            assertPolledAfter(speed, last);
         } finally {
             device.stop();
             api.deleteObject(neighbour);
@@ -160,4 +166,17 @@
         // Reached after 100 misses, about 10 s of sleeping.
         throw new AssertionError("no polled data " + name + " of " + agent);
     }
+
+    /**
+     * Makes the poll due by resetting its time value to 0 and submitting it again, then waits up to
+     * 100 × 100 ms for its last time value to move past the given one.
+     */
+    private static void assertPolledAfter(PolledData pd, long last) throws Exception {
+        pd.setTimeVal(0);
+        PollAPI.getInstance().modifyPoll(pd, false);
+        for (int i = 0; i < 100 && pd.getLastTimeValue() == last; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(pd.getLastTimeValue() > last);
+    }
 }
